Templates can only reach Xray status percentages through top-level keys named after each status, so a template author has to know the status names in advance and cannot loop over them, show how many there are, or print a name next to its percentage. On Test Executions the percentages are not loaded at all unless the template also uses test runs. Templates should be able to iterate over the statuses of a Test Set or Test Execution, each with its name and percentage, plus a count and first/last aliases, and this should work without needing test runs.

Today both the Test Set and the Test Execution paths turn the statuses from an ExecStatusBarBean into mapping entries the same way. Each TestExecStatusBean becomes a top-level key whose name is the status name and whose value is the percentage as text. For a Test Set whose statuses are PASS at 50 and FAIL at 50, the map gets "PASS" mapped to "50.0" and "FAIL" mapped to "50.0", and nothing else about statuses.

That works when the template author knows in advance which statuses exist and types them in by name. It does not work for a generic report that should list whatever statuses the instance defines, including custom ones. No key holds the status name as a value, no key holds the number of statuses, and there is no indexed form that the template engine could walk the way it walks "Tests[" or "TestRuns[". The file already follows that convention for test steps, linked tests and test runs: entries under a position, "First" and "Last" aliases, and a count. Statuses are the one collection here that does not get it.

The Test Execution path has a second gap. The whole status and run block sits behind a check that the template uses "TestRuns[" or "TestRunsCount". A template that only wants a status summary for an execution therefore gets nothing, not even the bare status-name keys, unless it also mentions test runs somewhere.

My plan is to add an indexed status list next to the existing bare keys, not in place of them. Each status is written under "Statuses[n].Name" and "Statuses[n].Percent". The first and last are repeated under "Statuses[First]." and "Statuses[Last].", and "StatusesCount" holds the number. The bare keys stay exactly as they are, because existing templates read them and a status name may be used on purpose to overwrite some other key. The percentage in the list uses the same Double.toString text as the bare key, so "50.0" looks the same in both places.

Two small private helpers do the writing. One writes the Name and Percent pair under a given position label. The other walks the statuses, calls the first one for each index and for the First and Last aliases, and then puts the count. Both callers share the walking code, so the Test Set and Test Execution lists cannot drift apart. The helper takes a Collection of anything that extends TestExecStatusBean, because the existing code only shows that getStatuses() can be iterated as TestExecStatusBean and has size(). A bounded wildcard accepts a List of that type, or a subtype, without my guessing the exact declared type. That needs an import of java.util.Collection.

The helper tolerates a null collection and then writes a StatusesCount of 0, so the count key exists for every Test Set and every qualifying Test Execution that reaches the status step. I write the count as an Integer. I do not seed it with the string "0", as TestStepsCount and TestsCount do, because nothing here can fail between seeding and the real value. Seeding would only bring back the mixed String and number types that the test-step comment already warns about.

On the Test Set side the statuses are always fetched already, so the list is simply written right after the bare-key loop, still inside the isTestSet check. Doing this without consulting usedMappings costs a few map entries and no extra service calls, which matches how the bare percentages are treated there.

On the Test Execution side I split the existing condition into two flags. One says runs are used ("TestRuns[" or "TestRunsCount"). The other says statuses are used ("Statuses[" or "StatusesCount"). The service lookup and getTestRunsFromTestExecution run when either flag is true, because that one call returns both the status bar and the run entries. The bare status keys and the new list are written whenever the block runs. The per-run field mapping, which is the expensive part since it calls getMappingForTestRuns up to three times per run, stays behind the runs flag alone.

TestRunsCount needs the same guard. If I left it unconditional, a statuses-only template would get TestRunsCount set to 0 even though the execution may have many runs, which would be a wrong value and not merely an absent one. So it is written only when runs are wanted. That keeps today's output for every template that mentions runs: the same keys, the same count and the same absence on failure. I update its comment so it still describes when the key is missing.

I considered moving the Test Execution status keys out of the gate entirely, to mirror the Test Set path that always writes them. That would mean calling getTestRunsFromTestExecution for every Test Execution export, even for templates that use nothing from Xray. The current gate exists to avoid that cost, so I keep a gate and just widen it.

Examples: a Test Execution whose template uses "Statuses[0].Name" and "StatusesCount", with statuses PASS at 75 and TODO at 25 and four runs. Today nothing Xray-related is written. Afterwards the map gets "PASS" to "75.0" and "TODO" to "25.0". It also gets "Statuses[0].Name" "PASS", "Statuses[0].Percent" "75.0", "Statuses[1].Name" "TODO", "Statuses[1].Percent" "25.0", the First alias repeating PASS, the Last alias repeating TODO, and "StatusesCount" 2, with no TestRuns entries and no TestRunsCount. The same execution with a template that uses only "TestRunsCount" gets what it gets today, the two bare keys and TestRunsCount 4, plus the new Statuses entries.

Edge cases: with a single status, index 0 is also the last index, so First and Last both hold it, exactly as with a single test step or a single linked test. With an empty status list, no indexed entries are written and the count is 0. The outer Throwable catch still covers everything, so a failure after the status keys leaves them in the map. I adjust the closing comment to say the list can be among those keys.

The class header comment, the Test Set javadoc, the Test Execution javadoc and the comments around the gate and the run loop describe when statuses and runs are loaded, so each needs updating to stay true.

A test should pin down several things: the indexed Name and Percent values and the First and Last aliases for a two-status Test Set; StatusesCount as Integer 0 when getStatuses() returns null; a statuses-only Test Execution template producing the list and bare keys but neither TestRuns entries nor TestRunsCount; and a runs-only template still producing the same TestRuns keys and count as before. The helpers are private, so the subclass that extends this loader does not inherit them, and the lookup that instantiates it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Fills the caller's shared mappings map with Xray data for document generation: test steps for a
  * Test, per-status percentages and linked tests for a Test Set, and status percentages plus test
- * runs for a Test Execution. Each method first checks that the Xray integration service reports
+ * runs for a Test Execution. Statuses are also written as an iterable "Statuses[n]." list with a
+ * name and percent per entry, so templates can loop over them without knowing the status names.
+ * Each method first checks that the Xray integration service reports
  * active, then looks up the services it needs through OSGi and writes indexed entries plus "First"
  * and "Last" aliases and a count. Linked tests and test runs are fetched only when usedMappings
- * shows the template refers to them. Any Throwable is logged, not rethrown, so generation goes on
+ * shows the template refers to them; Test Execution statuses are fetched when the template refers
+ * to test runs or to the status list. Any Throwable is logged, not rethrown, so generation goes on
  * with whatever keys were already put.
  */
 package com.soldara.jiraxporter.mapping.integration;
@@ -30,6 +33,7 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 import com.soldara.raven.service.TestStepService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Status percentages are written for every Test Set, but the linked tests are loaded only when
+	 * Status percentages, both as bare status-name keys and as the "Statuses[n]." list with
+	 * StatusesCount, are written for every Test Set, but the linked tests are loaded only when
 	 * the template uses "Tests[" or "TestsCount".
 	 */
 	@Override
@@ -117,6 +122,8 @@
 							mappings.put(curStatus.getName(),new Double(curStatus.getStatusPercent()).toString());
 						}
 					}
+					// The same statuses as an iterable list, so templates need not know the names.
+					addStatusIteration(mappings, execStatusarBean.getStatuses());
 				}
 		
 				// Checking usedMappings first skips the link lookup and per-test field mapping
@@ -176,7 +183,9 @@
 	}
 
 	/**
-	 * Sub-task Test Executions are handled the same way as ordinary ones.
+	 * Sub-task Test Executions are handled the same way as ordinary ones. Statuses are loaded when
+	 * the template uses test runs or the "Statuses[" list; test runs and TestRunsCount only when it
+	 * uses "TestRuns[" or "TestRunsCount".
 	 */
 	@Override
 	public void getMappingFromTestExecution(Map<String, Object> mappings, com.atlassian.jira.issue.Issue issue, ApplicationUser user, XporterDocGenParameters params, List<String> usedMappings, FieldMapperCache cache, Map<String, XporterFieldRetriever.Mapper> fieldRetriever, Map<String, Object> properties) {
@@ -186,9 +195,12 @@
 				LOGGER.debug("Loading data from Xray Exectution");
 				final RavenIssueTypeService ravenIssueTypeService = ComponentAccessor.getOSGiComponentInstanceOfType(RavenIssueTypeService.class);		
 				if (ravenIssueTypeService.isTestExecution(issue) || ravenIssueTypeService.isSubTaskTestExecution(issue)) {
-						// Status percentages and runs are both gathered only when the template
-						// refers to "TestRuns[" or "TestRunsCount".
-						if (FieldMapper.docContainsField(usedMappings, "TestRuns[") || FieldMapper.docContainsField(usedMappings, "TestRunsCount")) {
+						// Status percentages are gathered when the template refers to test runs or
+						// to the status list; the runs themselves only when it refers to
+						// "TestRuns[" or "TestRunsCount".
+						final boolean runsUsed = FieldMapper.docContainsField(usedMappings, "TestRuns[") || FieldMapper.docContainsField(usedMappings, "TestRunsCount");
+						final boolean statusesUsed = FieldMapper.docContainsField(usedMappings, "Statuses[") || FieldMapper.docContainsField(usedMappings, "StatusesCount");
+						if (runsUsed || statusesUsed) {
 							LOGGER.debug("Start processing Test Execution");
 							final TestRunExportService testRunExportService = ComponentAccessor.getOSGiComponentInstanceOfType(TestRunExportService.class);
 		
@@ -204,12 +216,16 @@
 										mappings.put(curStatus.getName(), Double.toString(curStatus.getStatusPercent()));
 									}
 								}
+								// The same statuses as an iterable list, so templates need not know
+								// the names.
+								addStatusIteration(mappings, executionSatatus.getStatuses());
 		
 								index = 0;
 								LOGGER.debug("Start iterating Test Runs");
-								// A null or empty run list adds no TestRuns entries, and the count
-								// below then becomes 0.
-								if (testExecutionBean.getTestRunEntryBeans() != null && (testExecutionBean.getTestRunEntryBeans().size() > 0)) {
+								// Runs are mapped only when the template uses them. A null or empty
+								// run list adds no TestRuns entries, and the count below then
+								// becomes 0.
+								if (runsUsed && testExecutionBean.getTestRunEntryBeans() != null && (testExecutionBean.getTestRunEntryBeans().size() > 0)) {
 									LOGGER.debug("There are: " + testExecutionBean.getTestRunEntryBeans().size() + " test runs.");
 									LOGGER.debug("Test Runs iteration started.");
 									LOGGER.debug("Start loading Test Runs for Test Exec: " + issue.getKey());
@@ -241,8 +257,12 @@
 		
 								// After the loop index equals the number of runs processed, for
 								// example 4 runs give 4; unlike the other counts this key is not
-								// seeded, so it is absent if anything before here throws.
-								mappings.put("TestRunsCount", index);
+								// seeded, so it is absent if anything before here throws. It is
+								// also absent when the template uses only the status list, since
+								// no runs were counted then.
+								if (runsUsed) {
+									mappings.put("TestRunsCount", index);
+								}
 								LOGGER.debug("Test Execution processment done.");
 							} else {
 								LOGGER.error("testRunExportService is null");
@@ -255,8 +275,46 @@
 				return;
 			}
 		} catch (final Throwable e) {
-			// Any failure after the status keys were written still leaves those keys in the map.
+			// Any failure after the status keys or the status list were written still leaves those
+			// keys in the map.
 			LOGGER.error("The Xray version is not compatible with the Xporter for JIRA version. Please see http://docs.example/integrations", e);
 		}
 	}
+
+	/**
+	 * Writes the statuses as an iterable list: each one under "Statuses[n].", the first and last
+	 * also under "Statuses[First]." and "Statuses[Last].", and StatusesCount as the number of
+	 * statuses. With PASS at 50 and FAIL at 50, Statuses[0].Name is "PASS", Statuses[1].Percent is
+	 * "50.0" and StatusesCount is 2. A null collection only writes StatusesCount as 0.
+	 */
+	private void addStatusIteration(Map<String, Object> mappings, Collection<? extends TestExecStatusBean> statuses) {
+		int index = 0;
+		if (statuses != null) {
+			for (final TestExecStatusBean curStatus : statuses) {
+				addStatusEntry(mappings, String.valueOf(index), curStatus);
+
+				if (index == 0) {
+					addStatusEntry(mappings, "First", curStatus);
+				}
+
+				// A separate check, so a single status is written under "0", "First" and "Last".
+				if (index == (statuses.size() - 1)) {
+					addStatusEntry(mappings, "Last", curStatus);
+				}
+
+				index++;
+			}
+		}
+		mappings.put("StatusesCount", index);
+	}
+
+	/**
+	 * Writes the name and the percent, as the same text the bare status key holds, of one status
+	 * under "Statuses[position].".
+	 */
+	private void addStatusEntry(Map<String, Object> mappings, String position, TestExecStatusBean status) {
+		final String prefix = "Statuses[" + position + "].";
+		mappings.put(prefix + "Name", status.getName());
+		mappings.put(prefix + "Percent", Double.toString(status.getStatusPercent()));
+	}
 }
